The endpoint URLs are built by simply joining App.REAL_API_HOST with a relative path, with no check on the host. If the host is null, blank, padded with spaces, missing a scheme or missing its trailing slash, the table fills with URLs that cannot work, such as "nullmember/login.json". After a reset, these silently replace URLs that were fine before. An unusable host value should be refused instead of turned into broken URLs. A reset with a bad host should keep the previous table. A bad host when the class loads should leave no URLs at all, so callers can tell nothing valid is available.

Today both the static initializer and resetUrl build every URL entry as App.REAL_API_HOST plus a relative path, with nothing in between. Every path is written without a leading '/', for example "member/login.json" or "holder/bind.json?". That means a working host must already end with '/'. It must also carry a scheme, since the class header describes the values as full request URLs. None of this is checked. String concatenation in Java turns a null host into the text "null", so a null host gives getUrl(LOGIN) the value "nullmember/login.json". A host with a scheme but no trailing slash, of the form scheme://H/api, gives "scheme://H/apimember/login.json". Both are strings that no request could reach.

resetUrl makes this worse. It exists so the host can change at run time, and SparseArray.put overwrites every entry. So a single call made while the host is bad replaces a table that worked with one that does not. The host is most likely set from a server lookup (the GET_URL key returns a UrlBean), so a malformed or missing value there is a realistic input rather than a theoretical one.

I want one predicate that decides whether a host value can be joined with these paths, and both fill sites should consult it. It rejects null. It rejects a value that differs from its trim(), which covers leading or trailing whitespace. A blank string fails too, because it cannot contain "://" at a positive index. It also requires the value to end with '/'. I keep the predicate private and name it for the host, since it encodes this table's own rule that the paths are relative with no leading slash. I deliberately avoid trying to repair the value by adding a slash or trimming. I cannot write back to App.REAL_API_HOST from here, and rewriting every put to use a repaired local copy would touch each of the roughly forty-five URL lines twice over, for no clearer outcome.

The two sites need different reactions. In resetUrl, an unusable host means returning before any put, so whatever table exists stays intact. That is usually the table from the last good host, which is the most useful thing to keep. In the static initializer there is no earlier table to fall back on. Leaving "null…" strings in place would hide the problem, so after the URL puts I clear mUrlMap when the host is unusable. getUrl then returns null for every key, which is already its documented answer for DOWN_FILE and unknown keys. A later resetUrl with a good host fills the table as before. Doing the clear after the puts avoids re-indenting the whole URL list inside a condition.

mClassMap is untouched in both cases, because response types do not depend on the host. Every key in SWHttpApi, and DOWN_FILE in FileApi, keeps its value and lookup. For a valid host ending in '/', the new code takes no different path at all: resetUrl proceeds to the same puts and the initializer skips the clear.

Two examples show the difference. With the host null at load, getUrl(LOGIN) currently returns "nullmember/login.json". With the change it returns null, and it returns H2 + "member/login.json" once the host becomes a valid H2 and resetUrl runs. With a table built from a good H1, a resetUrl call while the host is " H1/" (leading space) currently yields " H1/member/login.json". With the change, getUrl(LOGIN) stays H1 + "member/login.json".

Some comments become false and need mending. The class header says resetUrl rebuilds the table from the host at call time, and the resetUrl javadoc says it rewrites every entry; both should state the refusal. The getUrl javadoc lists when null comes back, and it needs the empty-table case.

A test should pin down several things. With a null, blank, whitespace-padded, scheme-less or slash-less host, resetUrl leaves a previously filled table exactly as it was. With a valid host it still rewrites entries, so getUrl(LOGIN) equals host + "member/login.json". getApiType keeps answering for every key regardless of the host. The load-time case is harder to test because the initializer runs once per class loader. It probably needs a test that sets App.REAL_API_HOST to null before first touching ApiInt and then expects getUrl(REGISTER) to be null.

@@ -2,7 +2,9 @@
  * Maps each integer API key to two things: a full request URL, built by joining App.REAL_API_HOST
  * with a path, and a Gson Type for the expected JSON response. Both tables are static SparseArrays
  * filled in the static initializer. resetUrl rebuilds only the URL table, reading the host again
- * at call time. Callers look a key up with getUrl to send a request, and BaseApi's response
+ * at call time. A host that is null, has surrounding whitespace, lacks a scheme or lacks the
+ * trailing '/' is refused: the load leaves the URL table empty and resetUrl leaves it unchanged.
+ * Callers look a key up with getUrl to send a request, and BaseApi's response
  * callback looks the same key up with getApiType to decide how to parse the body. DOWN_FILE is in
  * neither table, so both lookups return null for it.
  */
@@ -153,9 +155,15 @@
 	 * value for an existing key, so no duplicates build up. For example, if the host value changes
 	 * from H1 to H2, getUrl(LOGIN) returns H1 + "member/login.json" before this call and H2 +
 	 * "member/login.json" after it. A URL string fetched before the call keeps the old host, and
-	 * DOWN_FILE stays absent.
+	 * DOWN_FILE stays absent. If the current host is not usable (see isUsableHost), nothing is
+	 * rewritten and every entry keeps the host it had before the call.
 	 */
 	public static void resetUrl() {
+		if (!isUsableHost(App.REAL_API_HOST)) {
+			// Keep whatever table is there rather than writing URLs such as
+			// "nullmember/login.json" that no request could reach.
+			return;
+		}
 		// LOGIN_ points at an oauth2/accessToken path with no .json suffix and no trailing '?',
 		// unlike the member/login.json entry for LOGIN.
 		mUrlMap.put(LOGIN_, App.REAL_API_HOST + "oauth2/accessToken");
@@ -381,6 +389,12 @@
 		mUrlMap.put(SET_STATIC_OPEN, App.REAL_API_HOST
 				+ "holder/set_static.json?");
 
+		// A host that cannot form a URL at load time leaves the URL table empty, so getUrl
+		// returns null for every key until resetUrl runs with a usable host.
+		if (!isUsableHost(App.REAL_API_HOST)) {
+			mUrlMap.clear();
+		}
+
 		// Each anonymous TypeToken subclass keeps its generic argument at runtime, so getType()
 		// returns the full ReturnBean<Oauth2LoginBean> type rather than a bare ReturnBean. Without
 		// it, Gson could not know what the wrapped data field holds.
@@ -539,9 +553,25 @@
 	}
 
 	/**
+	 * Tells whether a host value can be joined with the relative paths above. No path starts
+	 * with '/', so the host must end with one, and it must carry a scheme to give a full URL; a
+	 * null or padded value would give URLs like "nullmember/login.json".
+	 */
+	private static boolean isUsableHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		if (!host.equals(host.trim())) {
+			return false;
+		}
+		return host.indexOf("://") > 0 && host.endsWith("/");
+	}
+
+	/**
 	 * Looks the key up in the URL table. SparseArray.get returns null for a key that was never
 	 * put, such as DOWN_FILE (2) or an unknown int, so a caller passing such a key gets null back
-	 * rather than an exception.
+	 * rather than an exception. Every key also gives null while the table is empty because the
+	 * host was unusable when the class loaded and no later resetUrl found a usable one.
 	 */
 	public static String getUrl(int apiInt) {
 		return mUrlMap.get(apiInt);
